The sync test fixture can leak into later tests when something goes wrong. If the constructor fails after the stand-in server has started, for example because the login or the database open fails, nothing stops that server. If `cerrar` meets a sending thread that will not end, the failed assertion skips every later step: other stray threads, the database close and the server stop. Later tests then fail for reasons that have nothing to do with them. The fixture should always release what it opened, and when a wait or a stop fails, it should say where the thread is stuck.

The fixture builds its world in the constructor. First `LoginScreen.conServidor()` starts the stand-in server. Then the fixture adjusts project 100, signs in through `LoginScreen.ingresar`, and opens a `DBAdapter`. At the end of a test, `cerrar` does three things in order. It stops every `EnviarDatosOffline` thread it finds with `terminar`, closes `db`, and calls `login.detener()`. Nothing here copes with one of those steps failing part way.

Take the constructor first. The test classes create the fixture with `f = new SyncFixture()`, probably in their set-up, and call `f.cerrar()` afterwards. Suppose `ingresar` throws, or `getJSONArray("aListas").getJSONObject(1)` finds no such entry, or `open()` fails. Then the constructor ends abruptly with the server already running. Nothing holds a reference to the fixture, so no one can call `cerrar`, and `login.detener()` never runs. The next test calls `conServidor()` again while the old server is probably still bound. That test fails at its own set-up, and the real cause stays buried in the earlier test's report.

So everything after `servidor = login.servidor` belongs in a try. On any throwable, the fixture stops the login's server and rethrows the original failure. If `detener` itself throws while it cleans up, that second failure is attached to the first as suppressed, so neither is lost. I catch `Throwable` and rethrow the same variable. The variable is never reassigned, so precise rethrow keeps the constructor's `throws Exception` clause valid.

The final field `db` is still assigned only once. The catch block always ends in a throw, so the compiler treats `db` as definitely assigned after the try statement. I considered wrapping just the `ingresar` call, but the JSON edits to the project and the database open can fail just as well, and all of them happen after the server is up.

In `cerrar`, the loop over `Thread.getAllStackTraces().keySet()` calls `terminar` for each sending thread. `terminar` tries up to 200 times, calling `stopThread()` and then `join(100)`, and ends with `assertFalse(hilo.isAlive())`. Take two stray sending threads where the first stays alive after all 200 attempts. Today the `AssertionError` from that first `terminar` leaves `cerrar` at once. The second thread is never stopped, `db.close()` never runs, and `login.detener()` never runs. The running thread can then take the next test's sends, which is exactly what the comment in `cerrar` warns against. With the new lines, each `terminar` call is guarded on its own, and the database close and the server stop are guarded the same way. All of them run no matter what happened before. The first failure is rethrown at the end with any later ones attached as suppressed, so the test still fails as it did, but it leaves nothing behind.

A plain try/finally around the loop would not be enough. It would release the database and the server but still skip the remaining threads after the first one that fails. So the failures are collected. A small helper keeps the first throwable and adds each later one as suppressed. At the end, the result is rethrown as an `Exception` or an `Error` according to its type. The helper avoids writing out the same catch logic three times, and it needs nothing outside the standard library.

The second part of the problem is the message. When `terminar` gives up, the failure is an `AssertionError` with no text. When `esperar` gives up, it says only "timed out". In both cases the interesting fact is where the sending thread is blocked. The comment in `terminar` already says that a wait for the database swallows the interrupt. So I add a helper that renders a thread's current stack as "\n\tat" lines. It returns an empty string for a null thread or one that has ended.

`terminar` keeps its `assertFalse` on `hilo.isAlive()` but now passes a message built from that stack. The check is exactly as strict as before.

`esperar` keeps its deadline of `System.currentTimeMillis() + 20000` and its order of checking the condition first. Today it asserts `currentTimeMillis() < fin`. I write the same bound as `currentTimeMillis() >= fin` followed by `fail`. That way the stack is rendered only when the wait has actually timed out, not on every 50 ms pass. The message still starts with "timed out", and a null `hilo`, which `esperar` already allows, just adds nothing to it. This needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertTrue` and `assertFalse`.

Now an example of the timeout. A sending thread is stuck in a database wait, and the condition never holds. The 20 seconds pass the same way as before. The failure used to read "timed out". Now it reads "timed out" followed by the frames where the thread stood at that moment.

Callers see the same interface. The constructor signature, `esperar(Thread, Callable<Boolean>)`, `terminar(EnviarDatosOffline)` and `cerrar()` are unchanged. Every passing test behaves as before, because the new branches only run when something has already failed. One edge case remains in `cerrar`. If a thread truly will not stop, the database is now closed under it. That thread is already a failure, and closing the database is better than leaving it open for the following test.

What a test should pin down follows from this. A fixture whose sign-in fails must leave no server running, so a following `new SyncFixture()` succeeds. A `cerrar` call that meets a thread it cannot stop must still stop the other sending threads, close the database and stop the server, and must still fail, with the thread's stack in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -38,11 +39,22 @@
     SyncFixture() throws Exception {
         login = LoginScreen.conServidor();
         servidor = login.servidor;
-        JSONObject oProyecto = servidor.proyecto(PROYECTO).put("iIdPreguntaEstructuraClave", 1004);
-        oProyecto.getJSONObject("octConfiguracion").put("IsCrearNuevoMaestra", true);
-        oProyecto.getJSONArray("aListas").getJSONObject(1).put("iIdTabla", 7);
-        LoginScreen.ingresar(LoginScreen.abrir(), "ana@campo.test", "clave123");
-        db = new DBAdapter(context).open();
+        try {
+            JSONObject oProyecto = servidor.proyecto(PROYECTO).put("iIdPreguntaEstructuraClave", 1004);
+            oProyecto.getJSONObject("octConfiguracion").put("IsCrearNuevoMaestra", true);
+            oProyecto.getJSONArray("aListas").getJSONObject(1).put("iIdTabla", 7);
+            LoginScreen.ingresar(LoginScreen.abrir(), "ana@campo.test", "clave123");
+            db = new DBAdapter(context).open();
+        } catch (Throwable t) {
+            // With no fixture no one can close it: the stand-in server left running would stay
+            // in the way of the following tests
+            try {
+                login.detener();
+            } catch (Throwable tDetener) {
+                t.addSuppressed(tDetener);
+            }
+            throw t;
+        }
     }
 
     /** A record created on the device (as the form saves a new one): its answers table id. */
@@ -101,7 +113,8 @@
     static void esperar(Thread hilo, Callable<Boolean> condicion) throws Exception {
         long fin = System.currentTimeMillis() + 20000;
         while (!condicion.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < fin);
+            if (System.currentTimeMillis() >= fin)
+                fail("timed out" + pila(hilo));
             if (hilo != null)
                 hilo.interrupt();
             Thread.sleep(50);
@@ -115,15 +128,51 @@
             hilo.stopThread();
             hilo.join(100);
         }
-        assertFalse(hilo.isAlive());
+        assertFalse("sending thread still running" + pila(hilo), hilo.isAlive());
     }
 
     void cerrar() throws Exception {
-        // A sending left running by a failed test would take the next test's sends
+        Throwable fallo = null;
+        // A sending left running by a failed test would take the next test's sends: each one is
+        // stopped even when another does not end, and the database and the server are released
+        // in any case; the first failure is thrown at the end with the others suppressed
         for (Thread hilo : Thread.getAllStackTraces().keySet())
             if (hilo instanceof EnviarDatosOffline)
-                terminar((EnviarDatosOffline) hilo);
-        db.close();
-        login.detener();
+                try {
+                    terminar((EnviarDatosOffline) hilo);
+                } catch (Throwable t) {
+                    fallo = sumar(fallo, t);
+                }
+        try {
+            db.close();
+        } catch (Throwable t) {
+            fallo = sumar(fallo, t);
+        }
+        try {
+            login.detener();
+        } catch (Throwable t) {
+            fallo = sumar(fallo, t);
+        }
+        if (fallo instanceof Exception)
+            throw (Exception) fallo;
+        if (fallo instanceof Error)
+            throw (Error) fallo;
+    }
+
+    /** The first failure kept, with each later one suppressed in it. */
+    private static Throwable sumar(Throwable fallo, Throwable t) {
+        if (fallo == null)
+            return t;
+        fallo.addSuppressed(t);
+        return fallo;
+    }
+
+    /** Where the thread stands, for a failure's message: empty when there is none or it has ended. */
+    private static String pila(Thread hilo) {
+        StringBuilder s = new StringBuilder();
+        if (hilo != null)
+            for (StackTraceElement e : hilo.getStackTrace())
+                s.append("\n\tat ").append(e);
+        return s.toString();
     }
 }
